The saved lanes screen shows every lane with the selected broker, including those without a single tender. A manager with many lanes has to read through all the cards to find the few where something is happening.

Let the manager narrow the list to lanes that have tenders and go back to the full list, without loading it again. The full list stays the default, and a chosen narrowing survives a reload. The screen must also be able to tell how many lanes are hidden, and a broker whose lanes are all hidden must still count as having saved lanes.

Today a successful load assigns whatever it received straight to `_lanes` and sets `_existSavedLanes` from `items.isNotEmpty()`. Nothing stands between the response and the view, so a lane with no shipments gets a card exactly like a lane with ten. The count is already known when the card is built, because `it.data.size` goes into `SavedLaneItemViewModel`. What is missing is a way to use that count to decide which cards the screen receives.

The first obstacle is that the count disappears into the card. `SavedLaneItemViewModel` takes it as a constructor argument, but nothing in this class reads it back, and I would have to check whether the card exposes it as a plain number or only as display text. I don't want the filter to depend on that. Keeping the number next to the card in a small private class, `LaneCard`, costs a few lines and leaves the card class and its adapter alone.

The second obstacle is that `_lanes` is the only place where the result is kept. If I filtered inside the Rx chain, the cards without tenders would be gone, and going back to the full list would need another load. A load costs one request per lane on top of the request for the lanes themselves, which is far too much for a display choice. So the complete result goes into `loadedLanes`, and `_lanes` becomes a view derived from it.

Both events that can change the visible list, a finished load and a tap on the filter, therefore end in the same private function, `publishLanes`. It reads the filter state, picks the cards, and sets the number of hidden lanes and the list. With a single place doing this, a reload can't forget the filter. That matters because the activity calls `loadLanes` again after the offer-lane screen returns with a positive result, and the binding calls it as well.

An alternative would be to combine two flows, the loaded cards and the filter flag, into `lanes` with a coroutine operator. That would make `lanes` depend on a collecting scope and could deliver its first value later than today. The existing code sets `MutableStateFlow` values directly from the subscriber, and `OfferLanePresenterTest` also builds this view model and calls `loadLanes()` on it. Direct assignment keeps `lanes.value` up to date as soon as the success callback has run, so I stay with it.

Take a broker with two lanes, the first with 3 shipments and the second with 0. The present lines put two cards into `lanes` and set `existSavedLanes` to true, and there is no way to ask for less. With the new lines and the filter off, the result is the same two cards in the same order, and `hiddenLanesCount` is 0. After one call to `onTendersFilterClicked`, `lanes` holds only the first card and `hiddenLanesCount` is 1. A second call brings back both cards and sets the count to 0 again, with no request made.

The awkward case is a broker with two lanes that both have 0 shipments. With the filter on, `lanes` is empty, although the broker does have saved lanes. If `existSavedLanes` followed the visible list, the screen would probably show its empty state and suggest that nothing was ever saved. So `existSavedLanes` keeps being computed from all loaded cards and stays true here, while `hiddenLanesCount` is 2. Together those values let the layout say that the filter is hiding everything.

A similar surprise is possible after creating a lane. A new lane probably has no tenders yet, so with the filter on it won't appear after the reload. I considered switching the filter off whenever a load finishes, but that would discard the manager's choice on every refresh, including a plain retry. Keeping the choice and publishing the hidden count is more predictable, because the count goes up by one when the new lane arrives and the view can show that.

Some states need no special handling. Tapping the filter before any load has finished works on an empty `loadedLanes`, so the list remains empty and the count remains 0, but the choice is remembered for the load that follows. A failed load doesn't touch `loadedLanes`, because only the success callback assigns it, so the filter keeps working on the last good result. `loadedLanes` is a plain `var`, which is fine as long as the subscriber runs on the main thread like the click handlers. `applySchedulersAndErrorMapper` probably arranges that, but I should confirm it.

For existing callers nothing changes until somebody uses the filter. `lanes` and `existSavedLanes` keep their names and types, `loadLanes` still takes no arguments, and the filter starts as false. The layout still needs a control that calls `onTendersFilterClicked` and reads `onlyLanesWithTenders` and `hiddenLanesCount`. That is separate work in the view, and until it is done the screen looks as it does now.

A test should use a fake `LanesService` returning lanes with 3 and 0 shipments. It should pin down the full list by default, the narrowed list with a hidden count of 1, the return to the original order, and that toggling makes no further service calls. A second case should turn the filter on, load again and expect the narrowed list straight away. A third should use only lanes without shipments and check that `existSavedLanes` stays true while `lanes` is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected broker's saved lanes and the number of tenders on each, and gives them to the
  * view as flows. loadLanes makes one request for the lanes, then one request per lane for that
- * lane's shipments, and publishes the cards together with whether any exist. Errors go to
+ * lane's shipments, and publishes the cards together with whether any exist. All loaded cards are
+ * kept, so the filter for lanes with tenders switches without a new request; the number of lanes it
+ * hides is published as well. Errors go to
  * BaseViewModel's loading, connection, token and toast helpers. The "how this works" panel and the
  * create-lane event are separate flows. showCloseClicked reads the panel flow to choose between
  * closing the panel and leaving the screen.
@@ -32,6 +34,7 @@
 /**
  * The manager's saved lanes with the selected broker (activity_saved_lanes), each with the count of
  * the broker's tenders on it; "how this works" opens and closes; a new lane is created on the offer-lane screen.
+ * The list can be narrowed to the lanes that have tenders.
  */
 class SavedLanesViewModel @Inject constructor(private val mLanesService: LanesService) : BaseViewModel() {
 
@@ -41,6 +44,23 @@
     val showHowWorks: StateFlow<Boolean> = _showHowWorks.asStateFlow()
     private val _lanes = MutableStateFlow<List<SavedLaneItemViewModel>>(emptyList())
     val lanes: StateFlow<List<SavedLaneItemViewModel>> = _lanes.asStateFlow()
+    private val _onlyLanesWithTenders = MutableStateFlow(false)
+    /**
+     * Whether [lanes] leaves out the lanes without tenders. Off at first, and kept across reloads.
+     */
+    val onlyLanesWithTenders: StateFlow<Boolean> = _onlyLanesWithTenders.asStateFlow()
+    private val _hiddenLanesCount = MutableStateFlow(0)
+    /**
+     * How many loaded lanes the filter keeps out of [lanes]; 0 while the filter is off.
+     */
+    val hiddenLanesCount: StateFlow<Int> = _hiddenLanesCount.asStateFlow()
+
+    /**
+     * Every card of the last successful load, in the order of the response, whatever the filter
+     * hides.
+     */
+    private var loadedLanes: List<LaneCard> = emptyList()
+
     /**
      * This shared flow has no replay, so a create-lane request reaches only the collectors active
      * when it is emitted and is never redelivered on resubscription, unlike the state flows above.
@@ -65,14 +85,20 @@
             .flatMap { response ->
                 Observable.fromIterable(response.data).concatMap { lane ->
                     mLanesService.getLaneOffers("$url/${lane.id}/shipments", broker.token, broker.client?.apiKey1)
-                        .map { SavedLaneItemViewModel(lane, it.data.size) }
+                        .map {
+                            val tenderCount = it.data.size
+                            LaneCard(SavedLaneItemViewModel(lane, tenderCount), tenderCount)
+                        }
                 }.toList().toObservable()
             }
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe({ items ->
                 showNotLoading()
                 showNoInternetConnection.value = false
-                _lanes.value = items
+                loadedLanes = items
+                publishLanes()
+                // Looks at all loaded lanes, not only the visible ones: a filter that hides every
+                // lane must not look like a broker without saved lanes.
                 _existSavedLanes.value = items.isNotEmpty()
             }, { e ->
                 showNotLoading()
@@ -98,6 +124,29 @@
         _showHowWorks.value = true
     }
 
+    /**
+     * Switches between all saved lanes and only those with tenders. Works on the lanes already
+     * loaded and makes no request.
+     */
+    fun onTendersFilterClicked() {
+        _onlyLanesWithTenders.value = !_onlyLanesWithTenders.value
+        publishLanes()
+    }
+
+    /**
+     * Publishes the loaded cards that pass the filter, and how many do not. Called after each
+     * successful load and each switch of the filter, so the two always agree.
+     */
+    private fun publishLanes() {
+        val visible = if (_onlyLanesWithTenders.value) {
+            loadedLanes.filter { it.tenderCount > 0 }
+        } else {
+            loadedLanes
+        }
+        _hiddenLanesCount.value = loadedLanes.size - visible.size
+        _lanes.value = visible.map { it.item }
+    }
+
     /** Closes "how this works" when it is open, else the screen. */
     fun showCloseClicked() {
         if (_showHowWorks.value) _showHowWorks.value = false else onBackClicked()
@@ -108,4 +157,9 @@
         // model.
         disposables.clear()
     }
+
+    /**
+     * A lane's card with the number of tenders on the lane, which the filter needs.
+     */
+    private class LaneCard(val item: SavedLaneItemViewModel, val tenderCount: Int)
 }
